The scrip name comparator can only sort names A to Z, so a screen offering a Z to A list has no way to get one. Please add an optional descending order. Scrips whose name cannot be built should still sort first, and existing callers should keep ascending order.

The comparator builds a display name for each ScripQuote and returns firstName.compareTo(secondName). That always gives ascending order. The only caller sorts with the no-argument constructor. When a name cannot be built, the catch leaves it as "", and the comment at the top of compare says such an item sorts before every named item. The class has no state and no constructor, so a caller cannot ask for the opposite order.

I will add a boolean descending field, set through a new constructor. The explicit no-argument constructor delegates with false, so new ScripNameTrimReverseComparator() in DetailQuoteStocksFragment compiles and sorts exactly as it does now. The calling code could instead wrap the comparator with Collections.reverseOrder. That would also move the unnamed "" items from the front to the end, which makes the comment inside compare false and scatters broken rows differently in each mode. For the same reason I do not simply negate the final result.

The reversal therefore applies only when both names are non-empty. In that case the comparator returns secondName.compareTo(firstName). Otherwise the ascending comparison runs: "" still comes first, and two empty names still tie at 0. Swapping the arguments avoids negating an int. Because the check is for an empty string, a scrip whose built name really is empty also stays at the front. That matches how it sorts today. I will reword the header comment, which says the order is ascending, and the example comment above the return, so both describe the two modes.

Two examples. With the default constructor, "ABC" against "ABD" gives a negative value, as it does today. With descending set to true, the same pair gives a positive value, so "ABD" sorts first. A failed item against "ABC" gives a negative value in both modes, so it stays at the front. A test should pin down these three results. It should also check that two failed items compare to 0 in descending mode, and that case-only differences such as "abc" against "ABC" still never tie.

@@ -1,6 +1,7 @@
 /*
- * Orders ScripQuote items in ascending order of a display name: the upper-cased trading symbol,
- * plus a space and the expiry date for non-cash scrips outside the NC and BC exchanges. The names
+ * Orders ScripQuote items by a display name: the upper-cased trading symbol, plus a space and
+ * the expiry date for non-cash scrips outside the NC and BC exchanges. The order is ascending by
+ * default and descending on request; items without a name sort first in either order. The names
  * are compared case-sensitively as built, with no trimming and no case-insensitive tie.
  */
 package app.ui;
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public final class ScripNameTrimReverseComparator implements Comparator {
+    private final boolean descending;
+
+    public ScripNameTrimReverseComparator() {
+        this(false);
+    }
+
+    public ScripNameTrimReverseComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         String tradingSymbol;
@@ -48,7 +59,11 @@
         } catch (Exception unused) {
         }
         // Example: "ABC" against "ABD" gives a negative value, so the first item sorts earlier;
-        // names differing only in case never tie.
+        // in descending order it gives a positive value. Names differing only in case never tie.
+        // Only two non-empty names are reversed, so an unnamed item stays first in both orders.
+        if (descending && firstName.length() != 0 && secondName.length() != 0) {
+            return secondName.compareTo(firstName);
+        }
         return firstName.compareTo(secondName);
     }
 }
